The cache updater records exactly one finished download per request. Each request looks up or reads the whole cache map, changes a single entry and writes the whole file back. When several downloads finish together, for example a chapter's audio fetched in one go, the file is rewritten once per item and listeners get one broadcast per item. Requests should be able to carry several keys with their paths and record them all with a single write. A malformed batch should report ERROR and leave the cache untouched. Single-key requests must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the intent. It takes the map registered for the file name, or reads the file, or starts an empty AudioCacheMap. It then calls setFilePath, setAvailable and setStatus for that one key and writes the whole map with cache.write(file). Only one entry changes per request, but the full file is written every time. IntentService runs requests one at a time, so N downloads that finish together mean N full writes and N SAVED broadcasts. The updater has no way to take them as one unit.

I want an optional pair of string-array extras, "com.solromex.bible.louis.segond1910.extra.KEYS" and "...extra.PATHS", next to the existing KEY and PATH extras. When KEYS is present, each entry is marked downloaded at the PATHS entry with the same index, and the file is written once at the end. When KEYS is absent, I wrap the single KEY and PATH values in one-element arrays. The old path then goes through the same loop with the same values it uses now, including whatever a missing KEY does today. I keep the constants private like EXTRA_KEY and EXTRA_PATH, because senders address extras by their string names.

One alternative would be to leave this service alone and have the sender coalesce requests. But the sender cannot know when the worker queue drains, and the write lives here, so batching belongs here. Another alternative is a parcelable map of key to path. Two parallel String arrays are simpler, travel through putExtras unchanged and need no new type.

Validation has to happen before anything touches the map. The registered map is shared, and a status listener on it fires as soon as setStatus runs. If I found a short PATHS array halfway through the loop, some keys would already show as downloaded in memory while the file stayed old. So the length check sits at the top of the try block. When paths is null or its length differs from keys.length, it throws IllegalArgumentException. The existing catch already turns that into ERROR, so no map entry changes and no file is written. The check can only fail in the array case, because the fallback builds two arrays of length one.

Inside the loop I keep the order setFilePath, setAvailable, setStatus for each key. The existing comment explains that order: a status listener should see the file name and the flag already set. That holds per key, so I reword the comment for the loop. The remark that an already-DOWNLOADED key fires no status change stays true per key. An empty KEYS array with an empty PATHS array passes the check, records nothing, still writes the map once and reports SAVED. That is harmless, and it matches what a request for an already-downloaded key does today.

Take a single-key request with KEY "gen_1" and PATH "gen_1.mp3". Today it sets those two values, marks the key available, marks it DOWNLOADED, writes once and broadcasts SAVED. After the change it does exactly the same. Now take KEYS {"gen_1", "gen_2"} with PATHS {"a.mp3", "b.mp3"}. Today the arrays are ignored and key is null, so the request probably records a null entry or fails. After the change both keys end up DOWNLOADED at their paths with one write and one SAVED broadcast. With PATHS {"a.mp3"} instead, the result is ERROR and the cache is unchanged.

The broadcast still copies every extra of the request, so a batch listener gets KEYS and PATHS back just as a single listener gets KEY and PATH. I update that comment, the header comment and the class javadoc to describe the batch form and the one write. AudioCacheService probably still builds single-key intents and keeps working as is. Sending batches from there is a separate step.

A test should pin down several cases. A single-key intent gives the same map and the same SAVED result as before. A two-key batch leaves both entries DOWNLOADED with their paths and calls write once. A batch with mismatched lengths, or with KEYS but no PATHS, broadcasts ERROR, leaves a registered map unchanged and fires no status listener.

@@ -1,5 +1,6 @@
 /*
- * Records a finished download on the IntentService worker thread, one request at a time. It
+ * Records finished downloads on the IntentService worker thread, one request at a time; a request
+ * may carry a single key or a batch of keys, so a batch costs one file write. It
  * prefers the map registered with AudioCacheService, so anyone holding that map sees the change at
  * once. Without one, it reads the file, or starts empty when there is no file. The whole map is
  * then written back, and the broadcast carries every extra of the request.
@@ -15,14 +16,18 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED: marks KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (the
- * registered cache of that name, else the file's contents) and writes that file. Broadcasts SAVED
- * or ERROR with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). Started as a
- * foreground service.
+ * SET_DOWNLOADED: marks KEY as downloaded at PATH (or, when the KEYS array is given, each KEYS
+ * entry at the PATHS entry of the same index) in the cache file AUDIO_CACHE_FILENAME (the
+ * registered cache of that name, else the file's contents) and writes that file once. A KEYS
+ * array without a PATHS array of the same length is an ERROR and changes nothing. Broadcasts SAVED
+ * or ERROR with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT). Started
+ * as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA_KEY = "com.solromex.bible.louis.segond1910.extra.KEY";
     private static final String EXTRA_PATH = "com.solromex.bible.louis.segond1910.extra.PATH";
+    private static final String EXTRA_KEYS = "com.solromex.bible.louis.segond1910.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.solromex.bible.louis.segond1910.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -35,10 +40,18 @@
                         .setSmallIcon(android.R.drawable.stat_sys_download_done)
                         .build());
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
         String result;
         try {
+            // Checked before the map is touched, so a bad batch leaves a registered map unchanged.
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(fileName);
             File file = getFileStreamPath(fileName);
             if (cache == null) {
@@ -48,12 +61,15 @@
                     cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            // setStatus comes last, so a status listener on a registered map fires only after the
-            // file name and pinned flag are set.
-            cache.setFilePath(key, path);
-            cache.setAvailable(key, true);
-            // A key that was already DOWNLOADED fires no status change.
-            cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                // For each key setStatus comes last, so a status listener on a registered map
+                // fires only after that key's file name and pinned flag are set.
+                cache.setFilePath(keys[i], paths[i]);
+                cache.setAvailable(keys[i], true);
+                // A key that was already DOWNLOADED fires no status change.
+                cache.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // One write for the whole request, however many keys it carries.
             cache.write(file);
             result = "SAVED";
         } catch (IOException | IllegalArgumentException e) {
@@ -62,7 +78,7 @@
         stopForeground(true);
         Intent broadcast = new Intent("com.solromex.bible.louis.segond1910.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copying every extra returns KEY and PATH to the listener.
+        // Copying every extra returns KEY and PATH, or KEYS and PATHS, to the listener.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
